The signed-receipt slip always prints the "备注:" line empty, so a remark that belongs to the waybill, such as a handling instruction, can only be written in by hand after printing. Add a way to pass a remark that is printed on that line after the label.

Existing print calls must behave exactly as today. When no remark is given, the line stays blank for handwriting. A remark must not overrun the handwritten date placeholder at the end of the same line. It must also not break the printer command if the text contains line breaks.

Today the sixth row comes from drawRow6Content(shippingmethod). It writes three labels at x 745: "收件人签名:" on the Row6_String_X1 line, "身份证号:" on Row6_String_X2 and "备注:" on Row6_String_X3. It also writes the shipping method at 370 on the first line and a spaced "  年  月   日" placeholder at 155 on the remarks line. Nothing follows any of the three labels, and doPrint has no parameter that could supply text for them. Signature and ID number have to be handwritten by nature, but a remark is often known when the slip is printed and simply has nowhere to go.

The one caller in the program invokes the long doPrint with nineteen arguments, ending in shippingmethod. That call has to keep compiling and keep producing the same slip. So I will not change that signature. I will keep it and make it delegate to a new doPrint that takes one more trailing String, remark, and passes null. The new method holds the body that exists today. Its only difference is that it calls drawRow6Content(shippingmethod, remark). The header write, the order of the drawers and the final Form and Print stay where they are, and the UnsupportedEncodingException handling moves along unchanged.

drawRow6Content is public. Other code could probably call it directly, so its one-argument form stays as a delegate that passes null. The two-argument form draws exactly what the old method drew, with the same coordinates and the same order. After the "备注:" label it adds one more Text call, and only when the remark is non-null and non-empty. Null and empty both mean "no remark". That keeps the old overloads honest: they produce no extra printer command at all, not a Text command with empty content.

Placement is the interesting part. The remark sits on the same line as the label, Row6_String_X3, at x 669. That is the indent the file already uses for text that continues after a three-character label, and "备注:" has the same three characters as "地址:". The x axis counts downward from 745 toward the box edge at 20, and the date placeholder starts at 155 on this very line. So the remark must stop well before 155.

The address lines wrap at 19 characters, and a 19-character continuation starting at 669 is probably what the layout was tuned for: it ends just short of the vertical divider at 200. I reuse that figure as REMARK_MAX_LENGTH = 19 and cut the remark at that length. Because it is a named constant next to the row-6 offsets, whoever retunes the layout finds it in one place.

I considered wrapping a long remark onto another line instead of truncating it. However, the row has only three text lines and all of them are taken. Pushing text into the seventh row would collide with the signing notice and the print time. Cutting at 19 is the lesser evil, and the comment says so plainly. Like the address split, this counts chars, not printed width, so a Latin-only remark leaves spare space. That is acceptable and consistent with the rest of the file.

Line breaks need attention. Every Text call becomes one line of a line-oriented command stream. A remark that comes from a free-text field can easily contain "\r" or "\n", which would most likely end the command early and leave the rest as garbage for the printer. Sender and consignee fields are short structured values, but a remark is the one field where this is realistic. So I replace both characters with spaces before measuring the length. The order does not matter: each character is replaced by one space, so a "\r\n" counts as two characters toward the limit either way. That is harmless, and it keeps the check simple.

Two examples. A call through the existing nineteen-argument doPrint prints today the empty "备注:" at 745 and the date at 155 on the remarks line. With the change it prints exactly the same commands, because remark is null and the new branch is skipped. A call to the new overload with the remark "易碎品轻放" adds one Text command at x 669 on the Row6_String_X3 line with those five characters. A 25-character remark prints only its first 19 characters at the same spot. A remark such as "上午送\n勿放门口" prints as "上午送 勿放门口" on one line.

Beyond the new parameter, nothing else in doPrint changes. The one-line comment above the labels claims they are all left blank for handwriting, which becomes false for 备注. I rewrite it to say that signature and ID stay blank, and that the remark line stays blank only when no remark is passed. The class-level description of the drawing order still holds, since the same seven drawers run in the same sequence.

A test against a recording stand-in for the printer helper should pin down several things. Both old entry points emit the identical command sequence they emit now. An empty remark and a null remark emit nothing extra. A 19-character remark prints whole, and a 20-character one loses exactly its last character. Embedded "\r" and "\n" never reach the printer. Finally, the remark command comes after the "备注:" label and before the shipping-method text, so the draw order within the row stays predictable.

@@ -84,6 +84,12 @@
 	private static final String Row6_String_X3 = String.valueOf(Row6_X3);
 
 	/**
+	 * A printed remark follows the "备注:" label at 669, the same indent as an address
+	 * continuation, and keeps to 19 characters so it stays clear of the date placeholder at 155.
+	 */
+	private static final int REMARK_MAX_LENGTH = 19;
+
+	/**
 	 * The last row starts at 518 and its second line at 548, both inside the box edge at 600.
 	 */
 	private static final int Row7_X1 = row_height[5] + 5;
@@ -95,6 +101,17 @@
 	public static void doPrint(Context context, String signinEwbNo, String sender, String sendPhone, String sendAddress, String sendType,
 			String consignee, String consignPhone, String consignAddress, String payment, String tradeCharge, String insuredAmount,String weight,
 			String capacity, String packageType, String receiptNo, String totalNum,String printTime,String shippingmethod) throws Exception {
+		doPrint(context, signinEwbNo, sender, sendPhone, sendAddress, sendType, consignee, consignPhone, consignAddress, payment,
+				tradeCharge, insuredAmount, weight, capacity, packageType, receiptNo, totalNum, printTime, shippingmethod, null);
+	}
+
+	/**
+	 * Same as the overload above, with a remark printed after the "备注:" label; a null or empty
+	 * remark leaves that line blank for handwriting as before.
+	 */
+	public static void doPrint(Context context, String signinEwbNo, String sender, String sendPhone, String sendAddress, String sendType,
+			String consignee, String consignPhone, String consignAddress, String payment, String tradeCharge, String insuredAmount,String weight,
+			String capacity, String packageType, String receiptNo, String totalNum,String printTime,String shippingmethod,String remark) throws Exception {
 		try {
 			// The header is GBK-encoded; that encoding is the only source of the
 			// UnsupportedEncodingException handled below.
@@ -107,7 +124,7 @@
 			drawRow3Content(consignee, consignPhone, consignAddress,totalNum);
 			drawRow4Content(signinEwbNo, payment,tradeCharge,insuredAmount,receiptNo);
 			drawRow5Content(weight, capacity, packageType);
-			drawRow6Content(shippingmethod);
+			drawRow6Content(shippingmethod, remark);
 			drawRow7Content(printTime);
 			// Form and Print run after every drawing call, so any element added later must be
 			// drawn before them.
@@ -232,10 +249,24 @@
 
 	/* 第六行：签名栏与送货方式 */
 	public static void drawRow6Content(String shippingmethod) throws Exception {
+		drawRow6Content(shippingmethod, null);
+	}
+
+	public static void drawRow6Content(String shippingmethod, String remark) throws Exception {
 		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", Row6_String_X1, "745", "收件人签名:");
-		// These labels are left blank after the colon for handwriting on the printed slip.
+		// Signature and ID are left blank after the colon for handwriting on the printed slip; the
+		// remarks line is too unless a remark is passed.
 		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", Row6_String_X2, "745", "身份证号:"); 
 		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", Row6_String_X3, "745", "备注:");
+		if (remark != null && remark.length() > 0) {
+			// Line breaks would end the printer command early, so they print as spaces.
+			String text = remark.replace('\r', ' ').replace('\n', ' ');
+			// Only the first 19 characters print; the rest is cut off rather than run into the date.
+			if (text.length() > REMARK_MAX_LENGTH) {
+				text = text.substring(0, REMARK_MAX_LENGTH);
+			}
+			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", Row6_String_X3, "669", text);
+		}
 
 		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", Row6_String_X1, "370", "送货方式:"+shippingmethod);
 		// The spaced date placeholder sits on the remarks line at the far end for a handwritten
